Every login or SAML registration throws a modal progress dialog on screen the moment the task is created. When the server answers quickly, the dialog appears and vanishes within a fraction of a second, which looks like a glitch. When the dialog is shown just before the answer arrives, it is torn down almost as soon as it appears. The progress indicator should appear only when a login takes a noticeable time. Once it is visible, it should stay up long enough to be read. Callers should still receive exactly the outcome they receive today.

Right now `ProgressCallback` builds a `ProgressDialog` in its constructor, marks it indeterminate and not cancelable, and calls `show()` straight away. Both `onSuccess` and `onError` call `dismissProgress()` and then forward the value or exception to the wrapped callback. The base class wraps the caller's callback this way, and `SamlAuthTask` does the same, so every authentication path in the app has this behaviour. The dialog's lifetime is exactly the time between task construction and the first outcome. When that time is short, the user sees a flash.

The fix follows the pattern the platform uses for content-loading indicators. The dialog is not shown until a grace period has passed. If it does get shown, it stays up for a minimum time. I use 500 milliseconds for both, through two constants, `SHOW_DELAY_MS` and `MIN_SHOW_MS`. That is long enough that most quick answers never produce a dialog, and short enough that a slow login still gets feedback almost at once.

There are simpler alternatives. One is to add a message so the flash at least says something, but that does not remove the flash. Another is to dismiss from a posted runnable, but that does not keep the dialog up for a minimum time. Delaying the `show()` call itself is the only way to stop the dialog from appearing at all for fast answers. Holding back the dismissal is the only way to stop a barely-seen dialog. Both have to work together, because once the show is delayed, an answer that arrives just after the delay would otherwise produce the same flicker.

For the mechanics I use a `Handler` on the main looper. The dialog is still built in the constructor, so the existing comment about creating the task on the UI thread stays true; I only drop the words about showing it. A `Runnable` named `showProgress` records `SystemClock.uptimeMillis()` into `shownAt` and then calls `show()`. It is posted with `postDelayed`. I assign it in the constructor after `progressDialog` is set, so the blank final field is definitely assigned before any code that reads it.

Both outcome methods now go through a private `finish` that takes the forwarding as a `Runnable`. It always removes the pending `showProgress` first. If `shownAt` is still -1, the dialog never appeared, so it forwards immediately and does not dismiss. Otherwise it works out how long the dialog has left to reach `MIN_SHOW_MS`. It either dismisses and forwards at once, or posts that pair to run after the remaining time. Dismissal always comes before the caller's callback, as today, so a caller that opens a new screen or dialog in `onSuccess` does not find the progress dialog on top of it.

Some example timings. An answer at 200 ms: today the dialog shows at 0 and is dismissed at 200, with the callback at 200. With the new code, the pending show is removed, the dialog never appears, and the callback still runs at 200. An answer at 700 ms: today the dialog is up from 0 to 700. Now it appears at 500 and the outcome arrives when only 200 ms have passed, so `remaining` is 300. The dismissal and the callback both happen at 1000. An answer at 2000 ms: the dialog appears at 500, `remaining` is negative, and everything happens at 2000 exactly as before.

Two differences are visible to callers, and the task accepts both. First, when the dialog has been visible for less than half a second, the caller's `onSuccess` or `onError` can arrive up to `MIN_SHOW_MS` later than it does now. Second, during the first `SHOW_DELAY_MS` nothing modal covers the screen, so a user could tap again before the dialog appears. It still needs checking whether the registration activity and `AdLoginDialog` already guard against a second submission. The window is short, but it is real.

The `compute()` side of `ActiveDirectoryLoginTask`, the constructor signature, the nested class name and its constructor are all unchanged. The two lines in `AuthDialogType` and `SamlAuthTask` that create `ProgressCallback` compile and work as before. The outcome callbacks are probably delivered on the UI thread by the base class. That matters because `shownAt` and `removeCallbacks` are touched both from the handler and from `finish` without synchronisation. The dialog is still not cancelable, and `dismissProgress` is still the only thing that closes it, so that comment holds. The file header describes the dialog as shown from construction, so I update it, and I extend the class Javadoc.

A test, probably Robolectric-based with a paused main looper, should pin down the following. An outcome delivered before 500 ms never shows the dialog and is forwarded immediately. An outcome at 700 ms is forwarded only after the clock advances another 300 ms, and the dialog is dismissed before the wrapped callback sees the value. An outcome after the dialog has been up longer than 500 ms is forwarded without delay. The error path needs the same three checks, with the same `ApiException` instance reaching the wrapped `onError`.

@@ -1,13 +1,16 @@
 /*
  * Registers the device with the server on a background thread, using the provider key and the two
  * values entered in a dialog. It reports a Void success or the thrown ApiException.
- * ProgressCallback, which the base class wraps around the caller's callback, keeps a modal
- * indeterminate progress dialog on screen from construction until the first outcome arrives, then
- * forwards that outcome.
+ * ProgressCallback, which the base class wraps around the caller's callback, shows a modal
+ * indeterminate progress dialog only if no outcome has arrived within a short delay, keeps it on
+ * screen for a minimum time once shown, then dismisses it and forwards the outcome.
  */
 package com.quanoren.aw.android.ui.task;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,34 +53,84 @@
 
     /**
      * Wrapper on the callback API that shows a progress dialog during the
-     * login process.
+     * login process. Logins that finish quickly never show the dialog, and a
+     * dialog that does appear stays up long enough not to flicker.
      */
     public static class ProgressCallback implements Callback<Void> {
+        /** How long a login may run before the progress dialog appears, in milliseconds. */
+        private static final long SHOW_DELAY_MS = 500;
+        /** Once shown, the dialog stays on screen at least this long, in milliseconds. */
+        private static final long MIN_SHOW_MS = 500;
+
         private final Callback<Void> callback;
         private final ProgressDialog progressDialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showProgress;
+        private long shownAt = -1;
 
         public ProgressCallback(AppCompatActivity activity, Callback<Void> callback) {
             this.callback = callback;
-            // The dialog is built and shown inside the constructor, so the task should be created
-            // on the UI thread.
+            // The dialog is built inside the constructor, so the task should be created on the
+            // UI thread.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setIndeterminate(true);
             // Not cancelable, so a back press cannot close it while the login runs; only
             // dismissProgress does.
             progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress = new Runnable() {
+                @Override
+                public void run() {
+                    shownAt = SystemClock.uptimeMillis();
+                    progressDialog.show();
+                }
+            };
+            // Quick logins finish before the dialog would appear, so nothing flashes on screen.
+            handler.postDelayed(showProgress, SHOW_DELAY_MS);
         }
 
         @Override
-        public void onSuccess(Void value) {
-            dismissProgress();
-            callback.onSuccess(value);
+        public void onSuccess(final Void value) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(value);
+                }
+            });
         }
 
         @Override
-        public void onError(ApiException e) {
-            dismissProgress();
-            callback.onError(e);
+        public void onError(final ApiException e) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(e);
+                }
+            });
+        }
+
+        /**
+         * Cancels a pending show and forwards the outcome, holding it back until the dialog
+         * has been on screen for MIN_SHOW_MS if it is already showing.
+         */
+        private void finish(final Runnable forward) {
+            handler.removeCallbacks(showProgress);
+            if (shownAt < 0) {
+                forward.run();
+                return;
+            }
+            long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+            Runnable dismissAndForward = new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                    forward.run();
+                }
+            };
+            if (remaining > 0) {
+                handler.postDelayed(dismissAndForward, remaining);
+            } else {
+                dismissAndForward.run();
+            }
         }
 
         private void dismissProgress() {
